The service listens for connectivity broadcasts, but its handler does nothing. When the device loses its network and later gets it back, the push connection stays down. It comes back only when something else happens to start the service again or call connect. A logged-in user can therefore miss pushes for a long time after the network returns.

The service should notice when the network comes back after being lost and reconnect the push connection for the current user if it is not connected. It should not reconnect on every connectivity broadcast, and it should not block the main thread.

The service registers a NetworkChangeReceiver for ConnectivityManager.CONNECTIVITY_ACTION, and that receiver calls onNetworkChanged on every broadcast. onNetworkChanged has an empty body, so the registration costs a receiver and achieves nothing. Reconnection today depends on onStartCommand. That method calls establishPushConnection only when a user name is known and the manager exists but is not connected. Nothing triggers it when the network returns.

I want onNetworkChanged to react only to the step from "no network" to "network available". Connectivity broadcasts arrive often: switching between Wi-Fi and mobile, a network becoming metered, the registration itself. Reconnecting on each one would hammer the manager with connect calls while a connection attempt may already be running. So I keep the last seen state in a volatile field and compare it with the current state.

The field starts as true. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver in onCreate probably delivers the current state at once. With true as the starting value, a device that is online at startup does not reconnect just because the receiver was registered. A device that is offline at startup records false and reconnects on the next change to available. I also note this in the comment beside the registration in onCreate, because that line is what produces the first call.

The current state comes from a small helper that asks ConnectivityManager for the active NetworkInfo and checks isConnected. It treats a missing manager or missing info as unavailable. This needs the NetworkInfo import. I considered reading EXTRA_NO_CONNECTIVITY from the intent instead. I prefer the active network query because onNetworkChanged takes no intent, and the receiver's comment, which says every broadcast is forwarded, stays true as it is.

The reconnect follows the same conditions as onStartCommand's branch. The user name must be non-empty, the manager must be non-null, and isConnected must be false. Only then does it call establishPushConnection, which already returns early with a warning when the channel URL is empty. Broadcasts arrive on the main thread. The existing comment in onStartCommand explains that a restore runs on its own thread because connect can run on the calling thread. So I start a named thread, "MQTT-Network", in the same style as the "MQTT-Service" thread.

onDestroy unregisters the receiver and then releases the manager without clearing the field. A thread started just before destruction could therefore call connect on a released manager. To avoid that, the runnable first checks that the static instance is still this service, a check onDestroy makes meaningful by clearing it when it matches. This narrows the window rather than closing it completely. Closing it fully would need locking around the manager, and this feature does not need that.

Here is an example. Suppose the service starts offline with user name "u1" stored. Today the sticky broadcast calls the empty method, later the Wi-Fi broadcast calls it again, and the connection stays down. With the change, the first call sees available false and wasAvailable true, records false and returns. The Wi-Fi broadcast sees available true and wasAvailable false, finds the manager disconnected and starts the connect thread. In a second case, the device is online throughout and roams from Wi-Fi to mobile. Every broadcast then sees the network as available, wasAvailable is also true, and nothing reconnects. The manager's own reconnect logic is left to handle that case as before.

A test should check that a false-then-true sequence of states triggers exactly one establishPushConnection for a known, disconnected user. It should also check that true-then-true triggers none, that an empty user name or an already connected manager triggers none, and that a connect scheduled after onDestroy is skipped.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.RemoteException;
@@ -55,6 +56,12 @@
     private SendMessageProcess messageDispatcher;
     private CallbackInvoker callbackInvoker;
     private NetworkChangeReceiver networkReceiver;
+
+    /**
+     * Last connectivity state seen by onNetworkChanged. It starts as available, so the sticky
+     * broadcast delivered on registration does not trigger a reconnect by itself.
+     */
+    private volatile boolean networkAvailable = true;
     private LogoutReceiver logoutReceiver;
 
     /**
@@ -134,7 +141,8 @@
         manager.registerReceiver(logoutReceiver, filter);
         networkReceiver = new NetworkChangeReceiver();
         // Registered on the Context, unlike the logout receiver; onDestroy unregisters each one
-        // through the same route it was registered with.
+        // through the same route it was registered with. The sticky connectivity broadcast
+        // delivered on registration seeds the network state that onNetworkChanged compares against.
         registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         AppLogger.debug(TAG, "onCreate() finished.");
     }
@@ -213,9 +221,43 @@
     }
 
     /*
-     * Called when the network connectivity changes.
+     * Called when the network connectivity changes. Reconnects the push connection only when the
+     * network comes back after being lost and a known user is not connected.
      */
     private void onNetworkChanged() {
+        boolean available = isNetworkAvailable();
+        boolean wasAvailable = networkAvailable;
+        networkAvailable = available;
+        AppLogger.debug(TAG, "onNetworkChanged() available=" + available);
+        if (!available || wasAvailable) {
+            return;
+        }
+        if (StringUtils.isEmpty(UserInfo.getInstance().getUserName())) {
+            return;
+        }
+        MqttManager manager = mqttManager;
+        if (manager == null || manager.isConnected()) {
+            return;
+        }
+        // The broadcast arrives on the main thread and connect may block, so it runs on its own.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (instance != CoreService.this) {
+                    return;
+                }
+                establishPushConnection();
+            }
+        }, "MQTT-Network").start();
+    }
+
+    private boolean isNetworkAvailable() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected();
     }
 
     /**
